Callers of the shared on/off flag cannot tell when the server check has finished. After init they can only poll isOpenPoints, which returns false while the request is pending and then silently changes once the reply arrives. Screens that decide whether to show the points feature therefore act on a stale answer.

Callers should be able to register for a single notification per init, carrying the final on/off answer. This should fire whether the answer came from the saved value or from the server. Calling init again while a check is pending should not start a second request. Readers on other threads should never see a half-processed reply.

Today init records the app and device identifiers, then calls isCheckNeeded. That method overwrites state with whatever SaveFileUtill.readFile returns. If the result is null or contains "-2", startCheckThread launches an anonymous thread. The thread builds the query, assigns the raw sendGet reply straight into state, turns a null or empty reply into NO_DATA and saves it. isOpenPoints reads state and answers true if it contains "1". Nothing tells a caller when the thread is done. A screen that calls isOpenPoints right after init, as the game activity probably does, gets false on a first run, even when the server is about to answer "1".

There is a second, quieter weakness. state is a plain field written on the check thread and read on whatever thread calls isOpenPoints. Without volatile there is no guarantee the reader ever sees the new value. Because the thread assigns the reply before normalising it, state can briefly hold "" or null. isOpenPoints copes with both, but the field is still in a state that was never meant to be observed. I want the thread to work in a local variable and publish the finished value once, into a volatile field. I also want isOpenPoints to read the field once into a local, so the null check and the contains call look at the same string.

For the notification I add a small nested listener interface with a single callback that receives the boolean isOpenPoints would return. It comes with add and remove methods backed by a CopyOnWriteArrayList. That list suits the case: registrations come from UI code while notification happens on the check thread, and iterating a copy-on-write list needs no locking. It also cannot throw a concurrent modification error if a listener removes itself inside its callback. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not called twice.

I considered passing a callback into init instead. The game activity and the existing test call init(context) with exactly one argument, so that overload would have to stay anyway. A callback bound to one init call also cannot serve a second screen that only cares about the result. Registered listeners keep the one-argument init as it is and let any number of parties listen.

The rule I want is one notification per init, so callers never need to know which path was taken. When isCheckNeeded says no, the stored "0" or "1" is already final, and init notifies at once on the caller's thread. When a check is started, the thread notifies from a finally block after publishing and saving the result. A runtime exception out of sendGet therefore still produces a notification, carrying whatever state held, which by construction is null or contains "-2", so false. If Thread.start itself throws, the existing catch now also clears the pending flag and notifies, so that path does not leave listeners waiting forever. Callbacks arrive on the check thread when a request was made. I say so in the header comment, because a listener that touches views has to post back to the UI thread itself.

To stop a repeated init from firing a second request, I add a volatile checking flag. It is set before the thread is created and cleared in the thread's finally block, or in the catch. init becomes synchronized and returns right after initSystemParam if a check is pending. That skip matters for more than the extra request: isCheckNeeded would otherwise overwrite state with the file contents while the first request was still running. Listeners registered in the meantime are notified when the running check completes, so the skipped init loses nothing. A small isChecking accessor exposes the flag for callers that want to show a waiting state.

Two examples. Say the saved file holds "1". Today init sets state to "1", starts no thread, and the caller must remember to poll. With the change, state is still "1", no thread starts, and every registered listener receives true before init returns. Now say the file holds nothing and the server answers "11". Today state goes from null to "11" on the background thread, is saved, and isOpenPoints eventually returns true with no signal. With the change, result is "11", state becomes "11" in one volatile write, "11" is saved, and the listeners get true from the check thread. If sendGet instead returns "", both versions save "-2", and the listeners receive false.

What stays the same is what the stored file and the server see. The query parameters, the check.jsp path, the "-2" normalisation and the value passed to SaveFileUtill.saveFile are all unchanged. isOpenPoints keeps its contains-"1" rule, so "1" and "11" count as enabled while "0" and "-2" do not. The existing assertions, init followed by assertTrue or assertFalse on isOpenPoints, probably depend on whatever the test stubs for the file and the network. The logic they exercise is the same as before.

A test should pin several things down. A listener registered before init with a stored "1" is called exactly once with true, synchronously. With no stored value and a stubbed reply of "0", it is called once with false after the thread finishes. A second init while the first check is pending neither changes state nor produces a second call. Registering the same listener twice yields one callback, and a removed listener is not called at all.

Listeners are held strongly by a process-wide singleton, so an activity that registers itself has to remove itself when destroyed. I note that next to the add method rather than reaching for weak references, which would make a one-shot lambda-style listener vanish before it fires.

@@ -3,7 +3,10 @@
  * and DeviceInfo singletons and loads the saved flag through SaveFileUtill. Only when that flag is
  * null or contains "-2" does init start a thread that sends those identifiers to the server's
  * check.jsp and saves the reply. isOpenPoints reads the same field, so before init, or while the
- * request is pending, it sees the "-2" default or the loaded value.
+ * request is pending, it sees the "-2" default or the loaded value. Registered listeners are told
+ * the final answer once per init: at once on the caller's thread when the saved value is used, or
+ * on the check thread when a request was made. A repeated init while a request is pending starts
+ * no second request; its listeners are told when the pending one ends.
  */
 package com.ixsatra.game.tools;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppCheckManager {
 	
@@ -20,7 +24,13 @@
 	
 	private Context				context;
 	private static AppCheckManager	appCheckManager		= new AppCheckManager();
-	private String				state				= NO_DATA;					// 初始状态为无数据
+	private volatile String		state				= NO_DATA;					// 初始状态为无数据
+	private volatile boolean	checking			= false;
+	private final List<OnCheckResultListener>	listeners	= new CopyOnWriteArrayList<OnCheckResultListener>();
+	
+	public interface OnCheckResultListener {
+		void onCheckResult(boolean openPoints);
+	}
 	
 	private AppCheckManager() {
 	}
@@ -29,11 +39,38 @@
 		return appCheckManager;
 	}
 	
-	public void init(Context context){
+	// The manager is a singleton, so callers must remove their listener when they go away.
+	public void addOnCheckResultListener(OnCheckResultListener listener){
+		if(listener!=null&&!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeOnCheckResultListener(OnCheckResultListener listener){
+		listeners.remove(listener);
+	}
+	
+	public boolean isChecking(){
+		return checking;
+	}
+	
+	public synchronized void init(Context context){
 		this.context= context;
 		initSystemParam(context);
+		if(checking){
+			return;
+		}
 		if(isCheckNeeded()){
 			startCheckThread();
+		}else{
+			notifyListeners();
+		}
+	}
+	
+	private void notifyListeners(){
+		boolean openPoints=isOpenPoints();
+		for(OnCheckResultListener listener:listeners){
+			listener.onCheckResult(openPoints);
 		}
 	}
 	
@@ -48,34 +85,46 @@
 		System.out.println("deviceId= "+DeviceInfo.getInstance().getDeviceId() +" mac="+DeviceInfo.getInstance().getMacAddress());
 	}
 	private void startCheckThread(){
+		checking=true;
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HttpUtils httpUtils=new HttpUtils();
-					List<String> listStr=new ArrayList<String>();
-					listStr.add("imei="+DeviceInfo.getInstance().getDeviceId());
-					listStr.add("mac="+DeviceInfo.getInstance().getMacAddress());
-					listStr.add("pid="+AppInfo.getInstance().getAppName());
-					listStr.add("cid="+AppInfo.getInstance().getChannelId());
-					listStr.add("ver="+AppInfo.getInstance().getVersionName());
-					String paramStr=ShareMethod.getConnectStr(listStr);
-					state=httpUtils.sendGet("check.jsp?"+paramStr) ;
-					// sendGet returns "" after a caught network error, and that is turned into
-					// "-2" here before it is saved.
-					if(state==null||"".equals(state)){
-						state=NO_DATA;
+					try {
+						HttpUtils httpUtils=new HttpUtils();
+						List<String> listStr=new ArrayList<String>();
+						listStr.add("imei="+DeviceInfo.getInstance().getDeviceId());
+						listStr.add("mac="+DeviceInfo.getInstance().getMacAddress());
+						listStr.add("pid="+AppInfo.getInstance().getAppName());
+						listStr.add("cid="+AppInfo.getInstance().getChannelId());
+						listStr.add("ver="+AppInfo.getInstance().getVersionName());
+						String paramStr=ShareMethod.getConnectStr(listStr);
+						String result=httpUtils.sendGet("check.jsp?"+paramStr) ;
+						// sendGet returns "" after a caught network error, and that is turned into
+						// "-2" here before it is published and saved.
+						if(result==null||"".equals(result)){
+							result=NO_DATA;
+						}
+						state=result;
+						SaveFileUtill.saveFile(context, result);
+					} finally {
+						checking=false;
+						notifyListeners();
 					}
-					SaveFileUtill.saveFile(context, state);
 				}
 			}).start();
-		} catch (Exception e) {e.printStackTrace();};
+		} catch (Exception e) {
+			e.printStackTrace();
+			checking=false;
+			notifyListeners();
+		};
 	}
 	
 	public boolean isOpenPoints(){
 		// Any value containing the character 1 counts as enabled, e.g. "1" or "11"; "0" and "-2"
 		// do not.
-		if(state!=null&&state.contains(ENABLE)){
+		String current=state;
+		if(current!=null&&current.contains(ENABLE)){
 			return true;
 		}else{
 			return false;
